An ad action log can be sent only once per method name, and callers have no say in it. report() silently drops any name already sent, and the list of sent names is shared with clones. A caller cannot tell beforehand whether a report will be dropped. It cannot send an action that legitimately repeats, such as a second click. It also cannot let names be reported again when a slot starts a fresh load. Callers need a way to ask whether a name is taken, to force a repeat report, and to clear names. Existing report() behaviour must stay the same.

Today report() is the only way to send anything from this builder. It first looks up methodName in methodNameList. If the name is missing, it adds the name, builds an ActionReportPayload from the fields and hands it to DataReporter. If the name is present, it only calls nextReportSeq() and returns. Nothing tells the caller which of the two happened, because report() is void and swallows every Exception in its catch.

The list is the heart of the deduplication, and it is deliberately shared. clone() passes this.methodNameList through methodList(), and methodList() keeps the reference. So once one builder has sent "onClick", its source and every other copy skip "onClick" too. That sharing is the point of the design, and I keep it. What is missing is any control over the list. No code reads it except report(), nothing ever removes from it, and nothing can send past it.

That hurts in ways that follow from the code itself. The JS bridge probably pushes method names through one long-lived report builder, with changing paramValue and returnValue on each call. After the first call with a given method name, every later call with the same name vanishes without a trace. An ad adapter that keeps its builder across reloads of the same slot can never report its load actions a second time. In both cases the caller cannot even find out, before calling, that the report will be dropped.

I want three capabilities. First, a way to ask whether a name is already in the list: isReported() for the builder's own methodName and isReported(String) for any name. Second, a way to send regardless, reportAgain(), for actions that really repeat. Third, a way to make names sendable again: forgetReported(String) for one name and forgetAllReported() for all of them. report() itself must keep exactly its current contract: at most once per name, name recorded before the send, failures printed and not thrown.

The code suggests an obvious shortcut: copy the whole payload-building block of report() into reportAgain(). I reject it. The block sets fifteen-odd fields, with the special handling of paramValue through JsonUtils.isEmpty and the TextUtils.isEmpty guards on ecpm and requestId. Two copies would drift apart the first time a field is added. Instead I turn the existing body into a private sendReport(boolean force). report() calls sendReport(false) and reportAgain() calls sendReport(true). The building and sending lines stay where they are, with their indentation. Only the opening condition changes: the lookup result is kept in alreadyReported, the branch runs when force || !alreadyReported, and the name is added only when it was not already there.

I also considered changing report() to return a boolean saying whether it sent. Existing callers use it as a plain statement, so they would still compile. But it changes the signature of a public method that other code links against, and isReported() answers the same question without touching report(). I keep report() void.

Another option is a second, unshared list for forced sends, or a per-builder flag that turns deduplication off. Both contradict the shared-list design. A flag would also have to be carried through clone(). A forced send that still records the name into the shared list keeps the one source of truth. After reportAgain(), a plain report() of the same name from any sharing builder is still skipped, which is the conservative choice.

Here is an example. A builder with methodName "onClick" calls report() twice. Today the first call sends one payload and adds "onClick" to the list. The second call finds "onClick", calls nextReportSeq() and sends nothing. Under the new code those two calls behave the same. If the caller then uses reportAgain(), a second payload is sent with the same fields, and the list stays ["onClick"], with no duplicate, because the add is guarded by !alreadyReported. If the caller instead uses forgetReported("onClick"), the method returns true, the list becomes empty, and the next report() sends again and re-adds the name.

A second example concerns sharing. A builder A is cloned into B, and B reports "onShow". Then A.isReported("onShow") is true, because both hold the same list object. A.forgetReported("onShow") re-enables the name for B as well. That is the consequence of sharing, and I say so in the doc comments of the forget methods and on clone().

Then there are the edge cases. methodList(null) is allowed today and makes report() throw a NullPointerException inside its try. reportAgain() goes through the same try and prints the error the same way. isReported answers false on a null list, and the forget methods do nothing, so these query helpers never throw for it. A caller could also hand methodList() a list that refuses changes. In that case forgetReported and forgetAllReported throw, just as report() already fails on such a list. I note that in the docs rather than hide it.

forgetReported removes in a loop until remove() returns false. report() never adds a duplicate, but methodList() accepts any caller list, which may already hold one. A single remove would leave the name blocked in that case. methodName may also be null. ArrayList.contains and remove handle null, so a null name is deduplicated and forgotten like any other, exactly as report() treats it today.

Besides the new methods, several comments become false or incomplete and need mending. The class header describes report() as the only sender and the only catcher. The methodNameList field doc says only report() adds to it. The methodList doc talks about the next report() throwing. The comment above the DataReporter call says "report() never learns" about the outcome. The else branch gets a short comment: it is now reached only when the send is not forced and the name is known. clone() gets a doc comment, because the sharing now matters for the forget methods too. The bookkeeping calls checkReportState, logReportAction and nextReportSeq stay on the same paths as before.

A test should pin down the following. report() twice with one name sends once. reportAgain() after report() sends a second time and leaves exactly one entry in the list. forgetReported returns true once and false on a second call, and lets report() send again. forgetAllReported on a clone also re-enables names for the source. isReported is false on a fresh builder and after methodList(null), and true after a report. A null methodName follows the same rules as any other name.

@@ -2,9 +2,11 @@
  * Collects the fields of one ad action log entry through chained setters, and report() sends them
  * as an ActionReportPayload through DataReporter. create(AdContext, type, AdInfo) seeds a builder
  * from an ad context and slot, and clone() copies a builder for a further report. Reports are
- * deduplicated by method name through methodNameList, which clones share with their source, so a
- * name is sent at most once across a builder and all its copies. report() catches any Exception
- * and only prints it, so a failed report never reaches the caller.
+ * deduplicated by method name through methodNameList, which clones share with their source, so
+ * report() sends a name at most once across a builder and all its copies. isReported() tells
+ * whether a name is already taken, reportAgain() sends a repeating action regardless, and
+ * forgetReported() or forgetAllReported() let names be sent again. report() and reportAgain()
+ * catch any Exception and only print it, so a failed report never reaches the caller.
  */
 package app.sdk.common.core.model;
 
@@ -43,7 +45,8 @@
     private String extValue;
     private int loadSecond;
     /**
-     * Method names already reported. report() adds to this list, and it may be shared with other
+     * Method names already reported. report() and reportAgain() add to this list,
+     * forgetReported() and forgetAllReported() remove from it, and it may be shared with other
      * builders through clone() or methodList().
      */
     private List<String> methodNameList;
@@ -136,8 +139,9 @@
 
     /**
      * Keeps the given list by reference rather than copying it. A list used elsewhere makes both
-     * sides skip each other's method names. Passing null makes the next report() throw inside its
-     * try, where the catch prints the error.
+     * sides skip each other's method names. Passing null makes the next report() or reportAgain()
+     * throw inside its try, where the catch prints the error; isReported() then answers false and
+     * the forget methods do nothing.
      */
     public AdReportBuilder methodList(List list) {
         this.methodNameList = list;
@@ -145,6 +149,52 @@
         return this;
     }
 
+    /**
+     * Whether this builder's current methodName is already in the list, meaning the next
+     * report() would send nothing.
+     */
+    public boolean isReported() {
+        return isReported(this.methodName);
+    }
+
+    /**
+     * Whether the given method name is already in the list. The list may be shared through
+     * clone() or methodList(), so a name reported by another builder counts too. Returns false
+     * when the list is null.
+     */
+    public boolean isReported(String name) {
+        return this.methodNameList != null && this.methodNameList.contains(name);
+    }
+
+    /**
+     * Removes every occurrence of the given method name from the list, so the next report() for
+     * it sends again. On a shared list this re-enables the name for every builder sharing it.
+     * Returns whether the name was present; with a null list nothing happens and false is
+     * returned. A list that refuses changes makes this throw, as it already makes report() fail.
+     */
+    public boolean forgetReported(String name) {
+        if (this.methodNameList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.methodNameList.remove(name)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list, so every method name can be reported once more, for example when the same
+     * slot starts a new load. On a shared list this affects every builder sharing it. With a null
+     * list nothing happens.
+     */
+    public AdReportBuilder forgetAllReported() {
+        if (this.methodNameList != null) {
+            this.methodNameList.clear();
+        }
+        return this;
+    }
+
     public AdReportBuilder methodName(String str) {
         this.methodName = str;
         return this;
@@ -166,13 +216,34 @@
      * Sends at most once per method name. If methodName is already in the list, nothing is sent;
      * otherwise the name is recorded first and only then is the payload built and handed to
      * DataReporter. Because the name is added before sending, a send that fails still counts as
-     * reported.
+     * reported. Use isReported() to learn beforehand whether a call would be skipped.
      */
     public void report() {
+        sendReport(false);
+    }
+
+    /**
+     * Sends even when methodName is already in the list, for actions that legitimately repeat.
+     * The name is recorded if it is not there yet, so a later report() for it is still skipped,
+     * and it is never added twice. The payload is built exactly as report() builds it.
+     */
+    public void reportAgain() {
+        sendReport(true);
+    }
+
+    /**
+     * Shared body of report() and reportAgain(). With force false a name already in the list
+     * sends nothing; with force true it sends anyway. Either way a new name is recorded before
+     * the payload is built.
+     */
+    private void sendReport(boolean force) {
         try {
-            // each method name is reported only once per shared list
-            if (!this.methodNameList.contains(this.methodName)) {
-                this.methodNameList.add(this.methodName);
+            // each method name is reported only once per shared list, unless the send is forced
+            boolean alreadyReported = this.methodNameList.contains(this.methodName);
+            if (force || !alreadyReported) {
+                if (!alreadyReported) {
+                    this.methodNameList.add(this.methodName);
+                }
                 checkReportState(0.9654442f, 0.7746986f);
                 ActionReportPayload manuScript = new ActionReportPayload();
                 manuScript.setCodeId(this.codeId);
@@ -202,7 +273,7 @@
                 manuScript.setLoadSecond(this.loadSecond);
                 nextReportSeq();
                 // The success callback ignores the response and the error callback is null, so
-                // report() never learns whether the send succeeded.
+                // neither report() nor reportAgain() learns whether the send succeeded.
                 DataReporter.getInstance().report(manuScript, new Callbacks.SuccessCallback<JSONObject>() {
                     public static long responseToken(int index) {
                         return -8101508511625938440L;
@@ -214,6 +285,7 @@
                 }, null);
                 logReportAction("mlwtryrox", 0.46967435f, -1835420407, "qpbwanar");
             } else {
+                // not forced and the name is already in the list: nothing is sent
                 nextReportSeq();
             }
         } catch (Exception e) {
@@ -269,6 +341,10 @@
         return create;
     }
 
+    /**
+     * The copy shares methodNameList with this builder, so a name reported, forced or forgotten
+     * through either one is seen by the other.
+     */
     @Override
     public AdReportBuilder clone() {
         AdReportBuilder create = create();
